The watermark task screen can show a job that does not exist. Its list is filled only by polling the service, and emptied only by the done and cancel broadcasts. When the service is idle, it still shows an entry with a blank name and a progress of -1, and it keeps polling forever. A job that ends while the screen is paused leaves its entry behind, because the broadcast is missed. A second job would also keep the first job's name. The list should always show the service's actual job, or nothing, including right after the screen comes back to the front.

Today the list is built in the handler's message 1 branch. If the list is empty, it adds an entry using the service's getFileName() and getPercent(). Otherwise it only overwrites the progress of the entry at index 0. It then reschedules itself after 500 ms unless getPercent() reads exactly 100. The only path that takes the entry away is message 2. That message is posted by UpdateBroadcastReceiver on the done and cancel actions. The comment inside the add branch already admits the first weakness: the entry is added even when no job runs, carrying the service's empty name and -1 percent.

Take an idle service, which reports name "" and percent -1. On connection the handler adds an entry named "" with progress -1. Because -1 is not 100, it reposts message 1 every 500 ms for as long as the activity lives. The user sees a row for a job that does not exist. Tapping that row opens the stop dialog and sends a cancel command to a service with nothing to cancel.

The second weakness comes from the receiver's lifetime. It is registered in onResume and unregistered in onPause, and the comment there says broadcasts sent while paused are not seen. Meanwhile the polling keeps running while paused, because nothing in onPause removes message 1. Suppose a job finishes while the user is elsewhere. The done broadcast is lost. Polling probably reads the service back at -1 and writes that into the stale entry. The row stays there with a nonsense percentage, and polling never stops. If the last read happened to be 100, polling stops, but the finished job's row still stays forever.

The third weakness is in the else branch, which updates only the progress. If a new job starts while an old entry is still in the list, for example after a missed cancel, the row shows the new job's percent under the old file name.

The root cause is that the list mirrors events instead of state. Broadcasts are the only thing allowed to remove the row, yet this screen cannot hear them part of the time. The service is the source of truth, and the handler already reads it on every tick. So the fix is to let each poll decide the whole entry from what the service reports. The broadcasts stay in place for their toasts and for prompt removal while the screen is in front.

Concretely, the message 1 branch reads the name and the percent once into locals. That also removes the small inconsistency of calling getPercent() twice per tick, where the stored value and the reschedule test could disagree. If the name is empty or the percent is negative, the service has no job. The branch then drops any entry through a small helper, clearTaskEntry, and returns without rescheduling. Otherwise it adds the entry or updates both the name and the percent of the existing one.

I treat "empty name or negative percent" as idle because that is the pair the existing comment describes for an idle service. Checking either one rather than both is the safer reading. A job that really runs probably always has a file name and a percent of zero or more, but that still has to be checked in the service. TextUtils.isEmpty also covers a null name, which the old code would have shown as a blank row. This needs one new import, android.text.TextUtils.

Polling is now tied to the same span as the receiver. A new mResumed flag is set in onResume and cleared in onPause. onPause also removes pending message 1 ticks. The reschedule condition becomes "percent is not 100 and the screen is resumed". onResume, after registering the receiver, posts message 1 if the service is already bound. So the first thing the user sees on return is a fresh read, not whatever was last drawn before a possibly missed broadcast.

With polling tied to the receiver's span, every state change that happens while paused is caught by that resume read. Every change that happens while resumed is caught either by the receiver or by the next tick. onServiceConnected posts message 1 only when resumed. If the connection arrives while paused, the following onResume takes care of it. The removeMessages(1) at the top of the branch makes a double post harmless either way.

I considered making onResume post message 2 and then message 1, which would reuse the existing clearing path. But message 2 always empties the row first, so a running job would flicker out and back in. It also says nothing about the idle case during normal polling. I also considered registering the receiver for the whole activity lifetime, from onCreate to onDestroy. That fixes only the missed broadcast. It does not fix the phantom idle row or the stale name, and it changes a lifecycle choice the header comment documents. Reading state covers all three problems with one rule.

onServiceDisconnected also needs attention. It currently nulls the reference, after which the handler drops every message. Any row on screen is then frozen forever, since even message 2 is ignored. The service process going away takes its job with it, so the callback now removes pending polls and clears the entry. This runs on the main thread like the handler, so touching the list and adapter there is safe. The message 2 branch I leave as it is. It already removes pending polls and then the entry, which is exactly what a done or cancel should do.

Edge cases follow. At exactly 100, polling stops while the row shows 100, as before, and the done broadcast or the next resume removes it. If the service still reports 100 after finishing, the row stays until something changes. That matches the old behaviour for the resumed case. A job that starts while this screen sits idle and in front does not appear until the next resume, because polling stopped at the idle read. Jobs are probably started from other screens, so returning here already triggers the read. The header comment, the list field comment, the onResume comment and the connection comments are all updated to describe the new behaviour.

A test should pin down several things. Against a service stub reporting "" and -1, the list stays empty and no message 1 is pending after the first tick. Against a stub reporting "a.mp4" at 40, the list holds one entry with that name and 40, and a tick is pending 500 ms later. If the stub switches to "b.mp4" at 10, the entry's name changes too. If the stub moves to -1 while the activity is paused, with no broadcast, the entry is gone after onResume. After onPause, no message 1 is pending. After onServiceDisconnected, the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the watermark job that is running and lets the user stop it. After binding to
- * WaterMarkingService, a handler reads the service's file name and percent every 500 ms and shows
- * them as one list entry. Done and cancel broadcasts post a second message that stops the polling
- * and removes the entry. Tapping an entry confirms in a dialog, then sends the service a stop
- * request.
+ * WaterMarkingService, a handler reads the service's file name and percent every 500 ms while the
+ * screen is in front and shows them as one list entry, or no entry when the service reports no
+ * job. Done and cancel broadcasts post a second message that stops the polling and removes the
+ * entry; because they are missed while paused, the service is read again on every resume. Tapping
+ * an entry confirms in a dialog, then sends the service a stop request.
  */
 package com.telsabex.videoclip.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,9 +45,16 @@
     Button btnBack;
 
     /**
-     * Holds at most one entry, the service's current job, always at index 0.
+     * Holds at most one entry, the service's current job, always at index 0. Empty while the
+     * service reports no job.
      */
     List<WaterMarkingEntity> list;
+
+    /**
+     * True between onResume and onPause, the span in which the receiver is registered. Polling
+     * runs only then, so the entry is never advanced past a broadcast this screen cannot hear.
+     */
+    private boolean mResumed;
 
     /**
      * Kept so onPause can dismiss a confirmation still showing.
@@ -77,6 +86,13 @@
         myIntentFilter.addAction(WaterMarkingService.ACTION_WATERMARKING_DONE);
         myIntentFilter.addAction(WaterMarkingService.ACTION_WATERMARKING_CANCEL);
         registerReceiver(mUpdateBroadcastReceiver, myIntentFilter);
+        mResumed = true;
+
+        // A broadcast missed while paused would leave the entry stale, so the service is read
+        // again instead of trusting what was last shown.
+        if (null != mWaterMarkingService) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -87,6 +103,9 @@
             dialog = null;
         }
 
+        // Polling pauses with the receiver; onResume starts it again with a fresh read.
+        mResumed = false;
+        handler.removeMessages(1);
         unregisterReceiver(mUpdateBroadcastReceiver);
     }
 
@@ -130,22 +149,34 @@
             if (msg.what == 1) {
                 removeMessages(1);
 
+                // One read of each value, so the entry and the reschedule test agree.
+                String name = mWaterMarkingService.getFileName();
+                int percent = mWaterMarkingService.getPercent();
+
                 // 更新数据
+                if (TextUtils.isEmpty(name) || percent < 0) {
+                    // An idle service reports an empty name and -1 percent. No entry is shown
+                    // then, and one left from a job that ended unheard is dropped.
+                    clearTaskEntry();
+                    return;
+                }
                 if (list.size() == 0) {
-                    // The entry is added even when no job runs, carrying the service's empty name
-                    // and -1 percent.
                     WaterMarkingEntity entity = new WaterMarkingEntity();
-                    entity.setName(mWaterMarkingService.getFileName());
-                    entity.setProgress(mWaterMarkingService.getPercent());
+                    entity.setName(name);
+                    entity.setProgress(percent);
                     list.add(entity);
                 } else {
-                    list.get(0).setProgress(mWaterMarkingService.getPercent());
+                    // A later job takes over the same slot, so its name is refreshed too.
+                    WaterMarkingEntity entity = list.get(0);
+                    entity.setName(name);
+                    entity.setProgress(percent);
                 }
                 rv.getAdapter().notifyDataSetChanged();
 
-                // Polling stops rescheduling only once the percent reads exactly 100, or when
-                // message 2 or onDestroy removes it.
-                if (mWaterMarkingService.getPercent() != 100) {
+                // Polling stops rescheduling once the percent reads exactly 100, once the screen
+                // is paused, or when message 2 or onDestroy removes it. The next resume reads the
+                // service again.
+                if (percent != 100 && mResumed) {
                     sendEmptyMessageDelayed(1, 500);
                 }
             } else if (msg.what == 2) {
@@ -176,6 +207,16 @@
     }
 
     private void initDatas() {
+    }
+
+    /**
+     * Empties the list when the service has no job to show, or is gone.
+     */
+    private void clearTaskEntry() {
+        if (list.size() > 0) {
+            list.clear();
+        }
+        rv.getAdapter().notifyDataSetChanged();
     }
 
     private void bindService() {
@@ -238,8 +279,9 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             WaterMarkingService.MyServiceBinder myServiceBinder = (WaterMarkingService.MyServiceBinder) binder;
             mWaterMarkingService = myServiceBinder.getService();
-            // Polling starts as soon as the binder gives up the service instance.
-            if (null != mWaterMarkingService)
+            // Polling starts as soon as the binder gives up the service instance, if the screen
+            // is in front; otherwise the next onResume starts it.
+            if (null != mWaterMarkingService && mResumed)
                 handler.sendEmptyMessage(1);
         }
 
@@ -247,6 +289,10 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the reference makes the handler ignore further messages.
             mWaterMarkingService = null;
+            handler.removeMessages(1);
+            // The job the entry showed went away with the service, and no broadcast will
+            // remove it now, so it is cleared here.
+            clearTaskEntry();
         }
 
     }
